The ComponentInfo, RepositoryConfig and storage XML files are decoded with the machine's default character set, whatever encoding they declare. Accented or non-Latin text can therefore arrive garbled on one host and correct on another. The files are also never closed after parsing, even when parsing fails. Please make all three kinds of file honour their own XML encoding, following the normal XML rules when none is declared, and release each file once it is read. Files in a local encoding without a declaration will need one. Validation mode, DTD resolution and error reporting should stay as they are.

The need shows in the line that opens each document. All three parsing methods wrap a `FileInputStream` in an `InputStreamReader` without naming a charset, then hand that reader to `parser.parse`. With no charset given, the reader uses the default of the running JVM. The bytes have become characters before the parser sees them, so an `encoding` in the XML declaration can no longer affect how they are decoded.

A concrete case makes this plain. Suppose a ComponentInfo file is saved as UTF-8, says so in its declaration, and holds the word "Schéma". The é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those bytes into two characters and the handler receives "SchÃ©ma". On a JVM whose default is UTF-8 the same file gives "Schéma". The file is correct both times; only the host differs.

The opposite case fails as well. Take a RepositoryConfig file declared as ISO-8859-1, where é is the single byte E9. Under a UTF-8 default the reader meets E9 followed by an ordinary letter, which is malformed, and substitutes the replacement character U+FFFD. The original letter is lost at that point and nothing downstream can recover it. If the parser reads the bytes itself, it sees the declaration, decodes E9 as é, and the text is right on every host.

The second weakness sits in the same lines. The reader is created and passed to `parse`, and nothing afterwards closes it. Whether the parser closes its input on success is not something these lines promise, and an exception from `parse` certainly leaves no cleanup here. One handle per document may then stay open until the garbage collector gets to it, and on Windows an open handle can prevent the file from being replaced in the meantime.

Both faults exist three times because the setup exists three times. Each method creates a `SAXParser`, sets the validation mode from `m_validate`, installs an `RCUValidator`, attaches the content handler, sets the base URL, opens the file and parses. What truly differs is the element handler registered beforehand, the path, and what happens to the result. Correcting each copy separately would mean three matching try/finally blocks that can drift apart again.

So I put the common part into one private method, `parseXmlFile`, which takes the prepared `ParseManager` and the path and returns the `RCUValidator` that watched the parse. Returning the validator is what keeps the callers simple: each still has a local `handler`, so the code that inspects it afterwards needs no adjustment. The callers keep registering their own element handlers, because that is the part that belongs to each kind of document.

I leave the reporting of validation errors out of the shared method. The comment after the storage parse says that a storage validation error is only logged and not shown to the user, unlike the other parses. Folding the reporting in would need a flag for that difference, or would quietly alter it. Handing back the validator lets each caller go on treating its result as it does now.

For the decoding I considered keeping the reader and naming UTF-8 explicitly. That would make hosts agree with each other, but it would still override a file that declares ISO-8859-1, and so swap one wrong assumption for another. Giving the parser an `InputStream` is the better choice, since detecting the encoding from a byte order mark or declaration is already its job. It also avoids writing any detection code here.

This does have a visible consequence. A file saved in windows-1252 with no declaration happens to work today on a windows-1252 host. Under XML rules a document with neither a declaration nor a byte order mark is UTF-8, so a lone E9 byte in it is now malformed, and I expect the parser to reject it. Such a file has to declare its encoding. Pure ASCII files without a declaration read the same under both of those defaults and under the new rule.

A byte order mark is worth a thought too. Java's UTF-8 reader does not strip it, so today a UTF-8 file starting with EF BB BF presents the character U+FEFF ahead of the declaration, which a parser may well object to. A parser working on the raw stream can recognise the mark as part of encoding detection. I add no special handling for it.

For closing I use a plain try/finally around `parse`. The stream is opened before the try, so a missing file still raises the same `FileNotFoundException` from the `FileInputStream` constructor and there is nothing to close. The base URL is still built before the file is opened, so a malformed one is still reported first. If the parser has already closed the stream, a second `close` on a `FileInputStream` does no harm. I avoid the newer resource syntax because I have yet to check which language level the build uses.

Settings that callers depend on carry over unchanged: mode 2 when `m_validate` is true and 0 otherwise, a fresh parser and validator for every document, and the same base URL string. No public signature moves. I know that `PrereqBean`, `PrereqSetBean` and `TablespaceBean` read `getResourceBundlePackage()` from this class, and that `RCUModel` builds it with the no-argument constructor; both uses compile as before.

The surroundings need little. The `InputStreamReader` import gives way to `InputStream`, and the description of `parseXmlData` gains a sentence about encoding, because whoever writes integration files should be able to learn that the declaration counts. The comment at the top of the parse, saying that a new handler, parser and error handler are made on each call, remains true because the shared method creates the latter two every time.

A test should run the JVM with a default charset that differs from the file's, since matching ones hide the fault. One document in UTF-8 and one declared as ISO-8859-1, each with an accented value, should both come back with the exact text, and this should be covered for the component, integration and storage files alike. A malformed document should still throw, and on Windows deleting it straight afterwards would show that the handle is released. A document that breaks its DTD should still set `validationError` on the returned validator.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,7 +173,9 @@
   /**
    * This is the method to be invoked from outside. It parses the ComponentInfo
    * XML file and then parses all the component integration XML files specified in 
-   * the ComponentInfo XML
+   * the ComponentInfo XML, followed by the Storage XML file. Every file is
+   * read in the encoding given by its own XML declaration or byte order mark,
+   * and as UTF-8 if it has neither.
    * 
    * @throws IOException
    * @throws SAXException
@@ -186,34 +188,14 @@
     // parse carries over.
     ComponentInfoHandler componentInfoHdlr = new ComponentInfoHandler();
 
-    // Instantiate a SAXParser
-    SAXParser parser = new SAXParser();
-    
     // create a handler manager (content Handler)
     ParseManager parseMgr = new ParseManager();
 
     // set the element handler for the ComponentInfo element
     parseMgr.setElementHandler("ComponentInfo", componentInfoHdlr);
 
-    // "Set the validation mode"
-    parser.setValidationMode((m_validate ? 2 : 0));
-
-    // "setting the error handler to RCUValidator"
-    RCUValidator handler = new RCUValidator();
-    parser.setErrorHandler(handler);
-
-    // "set content Handler"
-    parser.setContentHandler(parseMgr);
-
-    // "set Document Base URL"
-    URL baseURL = new URL(m_baseURLStr);
-    parser.setBaseURL(baseURL);
-
-    // "Create InputStream"
-    InputStreamReader InputReader = new InputStreamReader(new FileInputStream(m_componentInfoXMLFile));
-
     //Parse the XML document
-    parser.parse(InputReader);
+    RCUValidator handler = parseXmlFile(parseMgr, m_componentInfoXMLFile);
 
     // A reported validation error does not stop processing. It is logged and shown to the user,
     // and the beans the handler built are still copied below.
@@ -306,6 +288,54 @@
 
 
   /**
+   * Parses one XML file with a new parser. The elements found are passed to
+   * the element handlers already set in the ParseManager. The file is closed
+   * before this method returns or throws.
+   * 
+   * @param parseMgr ParseManager - content handler with its element handlers set
+   * @param xmlLocation String - XML file Location
+   * @return RCUValidator - error handler holding any validation error reported
+   * @throws IOException
+   * @throws SAXException
+   * @throws SAXParseException
+   */
+  private RCUValidator parseXmlFile(ParseManager parseMgr, String xmlLocation)
+      throws SAXParseException, SAXException, IOException
+  {
+    // Instantiate a SAXParser
+    SAXParser parser = new SAXParser();
+
+    // "Set the validation mode"
+    parser.setValidationMode((m_validate ? 2 : 0));
+
+    // "setting the error handler to RCUValidator"
+    RCUValidator validator = new RCUValidator();
+    parser.setErrorHandler(validator);
+
+    // "set content Handler"
+    parser.setContentHandler(parseMgr);
+
+    // "set Document Base URL"
+    URL baseURL = new URL(m_baseURLStr);
+    parser.setBaseURL(baseURL);
+
+    // The parser gets the raw bytes, not a Reader, so that it can work out the
+    // encoding from the document instead of using the platform default.
+    InputStream xmlStream = new FileInputStream(xmlLocation);
+    try
+    {
+      parser.parse(xmlStream);
+    }
+    finally
+    {
+      xmlStream.close();
+    }
+
+    return validator;
+  }
+
+
+  /**
    * Parses the RepositoryConfig XML file
    * 
    * @param compId String - Component ID
@@ -320,34 +350,14 @@
     // A fresh handler per file keeps the beans of different components apart.
     RepositoryConfigHandler repositoryConfigHdlr = new RepositoryConfigHandler();
 
-    // Instantiate a SAXParser
-    SAXParser parser = new SAXParser();
-
     // create a handler manager (content Handler)
     ParseManager parseMgr = new ParseManager();
 
     // set the element handler for the RepositoryConfig element
     parseMgr.setElementHandler("RepositoryConfig", repositoryConfigHdlr);
 
-    // "Set the validation mode"
-    parser.setValidationMode((m_validate ? 2 : 0));
-
-    // "setting the error handler to RCUValidator"
-    RCUValidator handler = new RCUValidator();
-    parser.setErrorHandler(handler);
-
-    // "set content Handler"
-    parser.setContentHandler(parseMgr);
-
-    // "set Document Base URL"
-    URL baseURL = new URL(m_baseURLStr);
-    parser.setBaseURL(baseURL);
-
-    // "Create InputStream"
-    InputStreamReader InputReader = new InputStreamReader(new FileInputStream(repConfigLocation));
-
     //Parse the XML document
-    parser.parse(InputReader);
+    RCUValidator handler = parseXmlFile(parseMgr, repConfigLocation);
     
     
     if (handler.validationError)
@@ -382,35 +392,15 @@
           throws SAXParseException, SAXException, IOException
   {
 
-    // Instantiate a SAXParser
-    SAXParser parser = new SAXParser();
-
     // create a handler manager (content Handler)
     ParseManager parseMngr = new ParseManager();
-
-    // "Set the validation mode"
-    parser.setValidationMode((m_validate ? 2 : 0));
-
-    // "setting the error handler to RCUValidator"
-    RCUValidator handler = new RCUValidator();
-    parser.setErrorHandler(handler);
 
     // "set element handler to StorageTablespaceHandler"
     BaseElementHandler tablespaceHdlr = new StorageTablespaceHandler();
     parseMngr.setElementHandler("TablespaceAttributes", tablespaceHdlr);
 
-    // "set content Handler"
-    parser.setContentHandler(parseMngr);
-
-    // "set Document Base URL"
-    URL baseURL = new URL(m_baseURLStr);
-    parser.setBaseURL(baseURL);
-
-    // "Create InputStream"
-    InputStreamReader InputReader = new InputStreamReader(new FileInputStream(templateName));
-
     //Parse the XML document
-    parser.parse(InputReader);
+    RCUValidator handler = parseXmlFile(parseMngr, templateName);
     
     // Unlike the other parses, a storage validation error is only logged and is not shown to the
     // user.
